On the clean-cache screen, cleaning any type other than 0 or 2 shows the progress text at 0 for the whole run, then races to 100 in half a second once the clean ends. The staged percentages written for this wait never play, so a long clean looks stuck. Progress should climb through those stages, with their present ranges and timings, from the moment the clean starts. A failed clean must drop its progress so the next one starts from zero, and once the screen is closed nothing from a run should continue, including the finished toast.

The screen already has a careful staged progress: a first climb to somewhere from 30 to 49, a second to 70 to 79, a slow third to 85 to 94, and a last half-second run to 100. The trouble is that nobody sets it going. When the observer receives clean state 1 with a type other than 0 or 2, it writes the progress string with 0 and stops there. No message reaches progressHandler at that point.

The only message the observer sends comes with the closing state, and it sets cleanState to STATE_SET_PROGRESS_100 first. handleMessage therefore goes straight to its last branch. The branches for STATE_INIT, STATE_SET_PROGRESS_80 and STATE_SET_PROGRESS_95 could only be reached by a message sent while cleanState is STATE_INIT, and the observer sends none.

Take a clean of type 1 that lasts 20 seconds. Today the text reads 0 for all 20 seconds, then counts from 0 to 100 in 500 ms. With the stages started at state 1 and draws of 42, 75 and 90, it climbs to 42 in about 5 seconds, reaches 75 at about 10, holds there until about 15, and is near 82 on its way to 90 when the clean ends. The last 500 ms then cover 82 to 100.

The tempting fix is a single sendEmptyMessage in the state 1 branch. It isn't enough, because the first two stages each queue a delayed message, and the rest of the code has never had to live with one. If the clean ends at 7 seconds, the message queued at 5 seconds is still due at 15. By then the last animation has finished and cleanState is back at STATE_INIT, so that stray message would begin a new run from 0 with no clean behind it.

If the stray message lands inside the final half second instead, it runs the STATE_SET_PROGRESS_100 branch again. That cancels the animator carrying CleanAnimatorListener, and a cancelled animator still fires onAnimationEnd, so the finished toast shows early and then a second time. Finishing a run therefore has to remove the queued message before it sends its own.

Failure needs the same care. State 3 restores the button and shows a toast but deliberately leaves progress and cleanState alone, which is harmless only while nothing is running. With stages under way, a failure at 7 seconds would leave the second animator writing into the text and a third stage waiting. State 3 has to stop the run, cancel the animator and put both values back, so that the next clean starts at 0.

I want those three transitions in one place, so CleanProgressHandler gets a way to start, finish and stop a run, and the observer only says which one it wants. Setting cleanState and sending a message from the observer is exactly the pairing that is easy to get half right. Starting goes through stopping first, so if state 1 is delivered again the run restarts cleanly rather than having two chains of messages.

CleanAnimatorListener has to change along with that. Its end callback calls showCleanFinished whether the animator ran out or was cancelled. Now that a run can be stopped deliberately, I have it remember onAnimationCancel and skip the finish in that case. Animator reports the cancel before the end, so a flag on the listener is enough, and each final animator gets a fresh listener. If the closing state arrives twice in quick succession, the first final animator is replaced quietly and the toast appears once.

Closing the screen is the remaining gap. Once the stages really run, a message can be queued for up to 10 seconds and an animator can run for as long, both holding the activity and the latter updating its text. Stopping the run in onDestroy, before the call to super, deals with both. It also means that leaving during the last half second no longer shows the finished toast, which is a visible difference but the right one for a screen that is gone.

While I am in the handler I fold the repeated animator code into one function. The update listener has four phases whose bodies are identical, and each stage repeats the same cancel, create, listen and start sequence. With one helper, a stage is just its target, its duration and what follows it. The numbers stay as they are: 5000 ms for the first two climbs, delays of 5000 and 10000, 10000 ms for the third, and 500 ms for the last.

One detail shifts in that folding: the first stage currently animates from a literal 0, while the helper always animates from progress. Starting a run sets progress to 0 beforehand, so the result is the same. The targets cannot move the number backwards either, since the highest first target is 49 and the lowest second is 70, and likewise 79 against 85 and 94 against 100.

I considered replacing the Handler with an AnimatorSet that chains the stages. It would remove the messages, but the second stage's pause before the third and the jump to 100 from any point would need extra handling, and cleanState and animator are public members that other code could probably read. Keeping the handler and those members leaves the names and their meaning alone. SettingsActivity only starts this activity by its class, so it is unaffected.

A few boundaries are worth keeping in mind. A very quick clean can reach its closing state before the first stage message is handled; finishing removes that message and runs 0 to 100, just as today. Types 0 and 2 keep their fixed texts and still finish at once. If the activity is recreated mid-clean, the observer will probably receive state 1 again and the count restarts from 0; carrying the percentage across would be a separate feature.

A test should drive the observer with the main looper's clock under control. State 1 with type 1 should give a value from 30 to 49 after the first climb and from 70 to 79 after the second. A closing state at 7 seconds should lead to exactly one finished toast and no movement when the clock passes 15. State 3 at 7 seconds should leave progress at 0 and cleanState at its initial value with no finished toast, and so should destroying the activity during the last 500 ms.

@@ -4,8 +4,9 @@
  * model's LiveData emits. The clean-state observer swaps the button for a status text and, for
  * some clean types, hands off to CleanProgressHandler. That handler runs on the main looper and
  * steps one shared ValueAnimator through staged progress targets chosen by cleanState. The
- * observer, handler and listeners all share progress, cleanState and animator, and
- * showCleanFinished resets progress and cleanState so a later run begins at STATE_INIT.
+ * observer, handler and listeners all share progress, cleanState and animator.
+ * showCleanFinished resets progress and cleanState so a later run begins at STATE_INIT; a failed
+ * clean or the destruction of the activity stops the run and resets them without finishing it.
  */
 package com.lorrebex.qb.features.settings
 
@@ -63,8 +64,8 @@
         viewModel.getCleanStateData().observe(this) { (first, second) ->
             if (first == 1) {
                 // State 1 means a clean has started: the button is hidden and the status text
-                // names the clean type, or shows the progress string at 0 for any type other than
-                // 0 or 2.
+                // names the clean type, or, for any type other than 0 or 2, shows the progress
+                // string at 0 and starts the staged progress.
                 mViewBinding.tvCleanCacheBtn.setVisible(false)
                 mViewBinding.tvCleaningText.setVisible(true)
                 when (second) {
@@ -76,11 +77,15 @@
                         mViewBinding.tvCleaningText.text = getResString(R.string.cleaningTextForType0)
                     }
 
-                    else -> mViewBinding.tvCleaningText.text = getResString(R.string.cleaningProgress, 0)
+                    else -> {
+                        mViewBinding.tvCleaningText.text = getResString(R.string.cleaningProgress, 0)
+                        progressHandler.startStages()
+                    }
                 }
             } else if (first == 3) {
-                // State 3 restores the button and only shows a toast, picking the type-0 message
-                // or a shared one for every other type, without touching progress or cleanState.
+                // State 3 abandons any staged progress, restores the button and shows a toast,
+                // picking the type-0 message or a shared one for every other type.
+                progressHandler.stopStages()
                 mViewBinding.tvCleanCacheBtn.setVisible(true)
                 mViewBinding.tvCleaningText.setVisible(false)
                 if (second == 0) {
@@ -94,10 +99,7 @@
                 if (second == 0 || second == 2) {
                     showCleanFinished()
                 } else {
-                    // cleanState is set before the message is sent because handleMessage picks its
-                    // stage from cleanState, not from the message.
-                    cleanState = STATE_SET_PROGRESS_100
-                    progressHandler.sendEmptyMessage(0)
+                    progressHandler.finishStages()
                 }
             }
         }
@@ -106,25 +108,31 @@
 
     /**
      * Attached only to the final 0.5 s animator, so showCleanFinished runs once progress reaches
-     * 100; Animator.cancel also fires onAnimationEnd, so cancelling that animator would show the
-     * finished toast as well.
+     * 100. Animator.cancel also fires onAnimationEnd, after onAnimationCancel, so a cancelled
+     * animator is remembered and does not show the finished toast.
      */
     private inner class CleanAnimatorListener(val activity: CleanCacheActivity) :
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            activity.showCleanFinished()
-        }
-
-        override fun onAnimationCancel(animation: Animator) = Unit
+            if (!cancelled) {
+                activity.showCleanFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
     /**
      * Only one animator drives progress at a time: each handler stage cancels the previous one
-     * before replacing it.
+     * before replacing it, and stopping a run cancels the current one.
      */
     var animator: ValueAnimator? = null
     @JvmField var progress = 0
@@ -145,6 +153,15 @@
         mViewBinding.tvCleanCacheBtn.setVisible(true)
         mViewBinding.tvCleaningText.setVisible(false)
         ToastUtils.show(this, getResString(R.string.cleanFinished))
+    }
+
+    /**
+     * A queued stage or a running animator would otherwise outlive the screen and keep updating
+     * its views.
+     */
+    override fun onDestroy() {
+        progressHandler.stopStages()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -186,106 +203,94 @@
         mViewBinding.tvCleanCacheBtn.isSelected = enabled
     }
 
-    // Animates the cleaning progress in stages, driven by cleanState
+    /**
+     * Animates the cleaning progress in stages, driven by cleanState. Runs are started, finished
+     * and stopped only through the functions here, which keep cleanState and the queued message
+     * in step.
+     */
     private inner class CleanProgressHandler(looper: Looper) : Handler(looper) {
 
+        /** Begins a run at 0, dropping whatever an earlier run left behind. */
+        fun startStages() {
+            stopStages()
+            sendEmptyMessage(MSG_RUN_STAGE)
+        }
+
         /**
-         * All four phases do the same thing: copy the animated Int into progress and refresh the
-         * text; a phase outside 1 to 4 would be ignored.
+         * Takes the run to 100 from wherever it stands. The queued stage is removed first, or it
+         * would repeat the last stage or begin a new run after the clean has ended.
          */
-        private inner class CleanAnimatorUpdateListener(
-            val activity: CleanCacheActivity,
-            val phase: Int
-        ) : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                when (phase) {
-                    1 -> {
-                        activity.progress = (animation.animatedValue as Int)
-                        activity.updateCleaningText()
-                    }
-
-                    2 -> {
-                        activity.progress = (animation.animatedValue as Int)
-                        activity.updateCleaningText()
-                    }
-
-                    3 -> {
-                        activity.progress = (animation.animatedValue as Int)
-                        activity.updateCleaningText()
-                    }
-
-                    4 -> {
-                        activity.progress = (animation.animatedValue as Int)
-                        activity.updateCleaningText()
-                    }
-                }
-            }
+        fun finishStages() {
+            removeMessages(MSG_RUN_STAGE)
+            cleanState = STATE_SET_PROGRESS_100
+            sendEmptyMessage(MSG_RUN_STAGE)
+        }
+
+        /** Abandons the run without showing it as finished; does no harm when none is active. */
+        fun stopStages() {
+            removeMessages(MSG_RUN_STAGE)
+            animator?.cancel()
+            animator = null
+            progress = 0
+            cleanState = STATE_INIT
+        }
+
+        private fun queueStage(state: Int, delayMillis: Long) {
+            cleanState = state
+            sendEmptyMessageDelayed(MSG_RUN_STAGE, delayMillis)
         }
 
         /**
-         * Every message is handled the same way, since only cleanState decides the stage; each
-         * stage cancels the running animator and animates from the current progress, so the text
-         * never jumps backwards.
+         * Replaces the running animator with one that starts from the current progress, so the
+         * text never jumps backwards.
+         */
+        private fun animateTo(
+            target: Int,
+            durationMillis: Long,
+            listener: Animator.AnimatorListener? = null
+        ) {
+            animator?.cancel()
+
+            val next = ValueAnimator.ofInt(progress, target)
+            next.addUpdateListener { animation ->
+                progress = animation.animatedValue as Int
+                updateCleaningText()
+            }
+            if (listener != null) {
+                next.addListener(listener)
+            }
+            next.duration = durationMillis
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Every message is handled the same way, since only cleanState decides the stage.
          */
         override fun handleMessage(msg: Message) {
             when (cleanState) {
                 STATE_INIT -> {
-                    // nextInt's upper bound is exclusive, so the first target is 30 to 49.
-                    val initProgress = Random.nextInt(30, 50)
-
-                    animator?.cancel()
-                    animator = ValueAnimator.ofInt(0, initProgress)
-                    animator?.addUpdateListener(CleanAnimatorUpdateListener(this@CleanCacheActivity, 1))
-                    animator?.duration = 5000
-                    animator?.start()
-
-                    cleanState = STATE_SET_PROGRESS_80
-                    // The delay equals the 5 s animation, so the next stage begins as this one
-                    // ends; for example, 0 to 42 finishes just as stage two starts from 42.
-                    sendEmptyMessageDelayed(0, 5000)
+                    // nextInt's upper bound is exclusive, so the first target is 30 to 49. The
+                    // delay equals the animation, so stage two begins as this one ends.
+                    animateTo(Random.nextInt(30, 50), 5000)
+                    queueStage(STATE_SET_PROGRESS_80, 5000)
                 }
 
                 STATE_SET_PROGRESS_80 -> {
                     // Target is 70 to 79; with a 5 s animation and a 10 s delay, progress holds
                     // at, say, 75 for about 5 s before stage three.
-                    val progressValue2 = Random.nextInt(70, 80)
-
-                    animator?.cancel()
-
-                    animator = ValueAnimator.ofInt(progress, progressValue2)
-                    animator?.addUpdateListener(CleanAnimatorUpdateListener(this@CleanCacheActivity, 2))
-                    animator?.duration = 5000
-                    animator?.start()
-
-                    cleanState = STATE_SET_PROGRESS_95
-                    sendEmptyMessageDelayed(0, 10000)
+                    animateTo(Random.nextInt(70, 80), 5000)
+                    queueStage(STATE_SET_PROGRESS_95, 10000)
                 }
 
                 // Last stage with no follow-up message: progress eases to 85 to 94 over 10 s and
-                // stays there until cleanState is set to STATE_SET_PROGRESS_100 and a message is
-                // sent.
-                STATE_SET_PROGRESS_95 -> {
-                    val progressValue3 = Random.nextInt(85, 95)
-
-                    animator?.cancel()
-
-                    animator = ValueAnimator.ofInt(progress, progressValue3)
-                    animator?.addUpdateListener(CleanAnimatorUpdateListener(this@CleanCacheActivity, 3))
-                    animator?.duration = 10000
-                    animator?.start()
-                }
+                // stays there until finishStages or stopStages is called.
+                STATE_SET_PROGRESS_95 -> animateTo(Random.nextInt(85, 95), 10000)
 
                 STATE_SET_PROGRESS_100 -> {
-                    animator?.cancel()
-
                     // Finishes from wherever progress stands, for example 90 to 100 in 500 ms,
                     // then the end listener resets the screen.
-                    animator = ValueAnimator.ofInt(progress, 100)
-                    animator?.addUpdateListener(CleanAnimatorUpdateListener(this@CleanCacheActivity, 4))
-                    animator?.addListener(CleanAnimatorListener(this@CleanCacheActivity))
-                    animator?.duration = 500
-
-                    animator?.start()
+                    animateTo(100, 500, CleanAnimatorListener(this@CleanCacheActivity))
                 }
 
             }
@@ -308,5 +313,8 @@
         private const val STATE_SET_PROGRESS_80 = 2
         private const val STATE_SET_PROGRESS_95 = 3
         private const val STATE_SET_PROGRESS_100 = 4
+
+        // The handler's only message: run the stage that cleanState names.
+        private const val MSG_RUN_STAGE = 0
     }
 }
